The crop screen's test only ever feeds it a landscape photo, 300 by 200. Phone photos are just as often portrait, and a cropper that sizes its square from the wrong side could still get the landscape case right. Please cover a portrait photo too, with the same expectations: a successful result, an image directly in the target folder, and equal, non-zero sides. Each case should also confirm that the photo it starts from really has the intended, unequal sides, because the whole check rests on that. The existing landscape check must stay as strict as it is.

The test today has one fixture: a bitmap created at 300 by 200, compressed to JPEG and handed to the crop screen. The comment beside it gives the reason for the shape: the source is wider than tall, so a square result cannot be the file passed straight through. That reasoning is sound, but it covers only one orientation. Nothing exercises a photo that is taller than wide, although the same argument applies there and portrait is an ordinary shape for a phone picture.

The gap matters because a square crop has to take its side from the shorter edge, and which edge is shorter depends on orientation. Suppose a cropper always used the photo's height as the side and clipped the rectangle to the image. For 300 by 200 it would ask for a 200 by 200 square, which fits, and the present assertions would pass. For 200 by 300 it would ask for 300 by 300, clip the width to 200 and write a 200 by 300 file. The final comparison of width and height would then catch it, but only if a portrait photo is ever used. I am not claiming the real cropper has this fault, only that the current test could not tell.

The assertions themselves are already right for both shapes. They check that the parent folder is the target one, that the decoded width is above zero, and that width equals height; none of them mentions 300 or 200. Only the fixture is tied to landscape. So the natural step is to let the body take the width and height as parameters and have two tests call it, one with 300 and 200, the other with 200 and 300. The existing test keeps its name and its numbers.

I prefer that to copying the body into a second test, since the sequence of opening the screen, running the cropper and returning its result is long enough that two copies would drift apart. A loop over both shapes inside the one test would be shorter, but a landscape failure would then hide the portrait outcome, and both would share one cache directory within a run. Separate test methods also say by name which orientation broke. The parameterized runner is not an easy fit either, because the class already runs under the Robolectric one, and two plain calls are enough for two shapes.

Once the dimensions come in as arguments, the premise that the sides differ is no longer obvious at the point where the bitmap is made, so the comment there has to state it as a requirement rather than describe a wide source. I also want the premise checked. Right now the value returned by compress is ignored and nobody reads the file back. If the JPEG were not written with the intended size, the test would continue with an unknown source and its square result would prove much less.

Reading the photo back is cheap, because the file already has a way of getting a size without loading pixels: options with inJustDecodeBounds set, passed to decodeFile. That is now needed for the source and for the crop, so it belongs in one small helper that takes a file and returns the filled options. For the landscape case the source must report 300 and 200, for the portrait case 200 and 300, and a mix-up of the two arguments would show here, before the screen is opened.

I considered a third case with an already square photo and leave it out. For a 200 by 200 source, a screen that merely copied the file into the target folder would satisfy every assertion, so the case would show little about cropping and would contradict the requirement that the sides differ. I also leave out any bound on the size of the crop, such as no more than 200 pixels a side. Whether the cropper may scale its output is a decision that probably lives in the cropper, and the present test takes no position on it.

The checks on the result keep their strength. The width must still be above zero before it is compared with the height, which matters because two zero sides would otherwise count as equal. That comment moves to sit with the assertion it explains, while the remark about decoding only the bounds goes with the helper.

Two descriptions need to follow. The opening comment says that a 300 by 200 JPEG is written, which would be true of only one of the two tests, so it should give both sizes and mention the size check. The class comment can say that the photo may be wide or tall. No new import is needed, since the bitmap classes and both assertion methods are already in use.

@@ -1,5 +1,6 @@
 /*
- * Writes a 300 by 200 JPEG into the cache and opens CuttingPhotoActivity with a CutPhotoNavBean
+ * Writes a JPEG into the cache, 300 by 200 in one test and 200 by 300 in the other, and checks
+ * that it has that size. Each test opens CuttingPhotoActivity with a CutPhotoNavBean
  * passed as JSON. It then runs the activity the screen started for a result, using that same
  * intent, and hands the result back to the screen. The screen's own result must be RESULT_OK with
  * a CutPhotoResultBean whose image sits directly in the target folder and decodes to equal,
@@ -29,22 +30,39 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.CutPhotoNavBean;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.CutPhotoResultBean;
 
-/** The crop screen hands the picked photo to the cropper and returns the square picture it wrote into the target folder. */
+/** The crop screen hands the picked photo, wide or tall, to the cropper and returns the square picture it wrote into the target folder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CuttingPhotoTest {
 
     @Test
     public void returnsASquareCropInTheTargetFolder() throws Exception {
+        assertSquareCrop(300, 200);
+    }
+
+    // In a tall photo the width is the shorter side, so a cropper that always sizes its square
+    // from the height passes the wide case and fails here.
+    @Test
+    public void returnsASquareCropOfATallPhoto() throws Exception {
+        assertSquareCrop(200, 300);
+    }
+
+    /** Sends a photo of the given size through the screen and its cropper and checks the picture that comes back. */
+    private static void assertSquareCrop(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getCacheDir(), "crop");
         dir.mkdirs();
         File photo = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The source is wider than tall, so a square result can only come from a crop, not
+            // The two sides must differ, so that a square result can only come from a crop, not
             // from passing the file through.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The photo is read back first: the checks on the crop mean little unless the source
+        // really has these unequal sides.
+        BitmapFactory.Options photoSize = boundsOf(photo);
+        assertEquals(width, photoSize.outWidth);
+        assertEquals(height, photoSize.outHeight);
         CutPhotoNavBean nav = new CutPhotoNavBean(7, photo.getPath(), true, dir.getPath());
         // The nav bean here and the result bean read at the end both use their class's simple name
         // as the extra key.
@@ -68,12 +86,17 @@
         // File equality compares the paths as built, so the crop must lie directly in dir, not in
         // a subfolder.
         assertEquals(dir, cropped.getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which gives the size without loading pixels; a width above
-        // zero shows the file decoded as an image.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
+        BitmapFactory.Options size = boundsOf(cropped);
+        // A width above zero shows the file decoded as an image.
         assertTrue(size.outWidth > 0);
         assertEquals(size.outWidth, size.outHeight);
     }
+
+    /** Decodes only the bounds of the image, which gives its size without loading pixels. */
+    private static BitmapFactory.Options boundsOf(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size;
+    }
 }
